The toggle tag views flip a bean's chosen state on a tap and recolour the tags, but the screen that holds the view never learns of it. It cannot refresh its results, and a "clear" or "select all" button would leave stale colours, because only the view can rebuild its tags. A screen should be able to be told when the user changes the selection, read the chosen beans in list order, and choose or clear all of them at once with the colours following. Supplying a new list should stay silent, and views nobody listens to should behave as today.

On a tap the view fetches the bean at the tapped position, passes the opposite of isChosen to setChosen, and calls init so that the colours follow. That is the whole reaction. The new state sits in the bean, and nothing outside the view is told that it moved. For a view whose job is to let a user pick filters, that is the main gap: the pick happens, but the screen that should act on it has no signal.

A screen can work around part of this today. It probably keeps a reference to the list it handed over, so it can walk the beans when the user presses some confirm button. It cannot react at the moment of the tap, though. The view installs its own tag click listener inside setBeans, and if a screen replaced that listener through the same setter it would lose the toggling as well.

The second half of the gap is changing the selection from outside. A screen could set the flags on its beans directly, but the tags would keep their old colours, because the rebuild happens in init and init is private. The only way to force it is to supply the list again, which also installs a new click listener as a side effect. A "clear" button deserves a direct route, so the view should offer following, reading and bulk setting together, as three parts of one need.

I put this in the shared base class and not in the subclasses. CoachCuisineFilterView and SpecializationFilterView both extend it, with AllergyBean and Specialization as their bean types, and both only supply the list, the title and the chosen flag. The tap and the rebuild live here, so this is the one place where the signal can be sent at the right time. The class is package-private while those two subclasses are public, so the new methods and the listener interface have to be public for screens in other packages to reach them through a subclass. The existing abstract methods stay as they are, so neither subclass has to change.

One alternative is to let subclasses override a hook that runs after a tap. That would make every subclass carry its own listener plumbing, twice over for the same behaviour. Another is to have screens notice changes through setChosen, but that method is the subclass's way of writing the flag; it runs before the tags are rebuilt and says nothing about the rest of the selection. A small listener interface with its own type parameter keeps the bean type for the caller, so a cuisine screen receives a list of AllergyBean without casts.

The order inside the tap matters. I call the listener after init, as the last step. If the screen answers by clearing everything or by supplying another list, the tap handler has nothing left to do afterwards that could work on an outdated list or paint over the newer tags. Sending the signal between setChosen and init would also end with correct colours in most cases, but the listener would then run while the tapped tag still shows its old state.

Take three beans, none chosen, and a tap at position 1. Under the present lines the bean at index 1 becomes chosen, the tags are rebuilt, and that is all. Under the new lines the same happens and then the listener receives a list holding just that bean. If the screen next calls setAllChosen(false), that one bean is cleared, the tags are rebuilt and the listener is called once with an empty list. A second setAllChosen(false) changes no bean, so the listener stays quiet.

That quiet second call is deliberate. Reporting only real changes means a listener may itself call setAllChosen without looping: the nested call reports at most once more, and the one after that finds nothing to change. It also gives one call per bulk operation and not one per bean, which matters if the screen starts a search each time. The rebuild, in contrast, runs on every bulk call with a list, because some code may have altered a bean directly, and a cheap repaint then brings the colours back in line.

The list may be null: init already checks for that before looping, so the new methods have to accept it too. Reading the selection then gives an empty list, and setting all of it does nothing. The same holds before setBeans has been called at all, when the field is still null. The list handed to a listener or returned to a caller is newly built each time, so a screen can sort or trim it without disturbing the positions that the taps rely on. Supplying a list through setBeans does not call the listener, since the caller already knows what it passes in, and a note on that method should say so.

The header comment needs mending as well. It says the beans list is the only state, which stops being true once the view holds a listener. What remains true, and worth keeping, is that the view has no separate copy of which beans are chosen, and that a tag's position is its bean's index, so the list must be set before taps arrive.

A test can use a small subclass over a bean with a boolean flag. It should pin down that a tap reports exactly once with the chosen beans in list order, that untapping the last one reports an empty list, that a bulk change reports once and a repeated one not at all, and that setBeans reports nothing. It should also cover a null list, a view with no listener, and a listener that clears the selection from within its own callback. The last case guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beans as tags whose colours mark each bean as chosen or not. setBeans stores the
  * list, builds the tags and installs a click listener. A tap flips the tapped bean's chosen state
- * through the subclass's setChosen, then rebuilds every tag so the colours follow. The beans list
- * is the only state, and each tag's position is its index in that list, so setBeans must be called
- * before any tap can arrive.
+ * through the subclass's setChosen, rebuilds every tag so the colours follow, and then tells the
+ * chosen-changed listener, if one is set. setAllChosen does the same for the whole list at once.
+ * Which beans are chosen is kept only in the beans themselves. Each tag's position is its bean's
+ * index in the list, so setBeans must be called before any tap can arrive.
  */
 package com.obneria.hca.Utils;
 
@@ -20,9 +21,22 @@
 /**
  * Tags for a list of beans, as CuisineFilterView shows cuisines: a tap toggles the bean's selection
  * and the tags are rebuilt in their new colours. Subclasses say how a bean is named and selected.
+ * A screen can follow the selection, read it, and set or clear it as a whole.
  */
 abstract class ToggleTagsView<T> extends TagContainerLayout {
+    /**
+     * Told when beans have become chosen or unchosen through the view.
+     */
+    public interface OnChosenChangedListener<T> {
+        /**
+         * Called once per change, after the tags show it, with the beans that are now chosen in
+         * list order. The list is a copy that the listener may keep or alter.
+         */
+        void onChosenChanged(List<T> chosenBeans);
+    }
+
     private List<T> beans;
+    private OnChosenChangedListener<T> onChosenChangedListener;
 
     ToggleTagsView(Context context) {
         super(context);
@@ -42,6 +56,10 @@
 
     abstract void setChosen(T bean, boolean chosen);
 
+    /**
+     * Shows the given beans in place of the earlier ones. The chosen-changed listener is kept but
+     * not called, since the caller knows which of its beans are chosen.
+     */
     void setBeans(List<T> beans) {
         this.beans = beans;
         init();
@@ -53,8 +71,11 @@
                 T bean = ToggleTagsView.this.beans.get(position);
                 setChosen(bean, !isChosen(bean));
                 // Rebuilding all tags is what updates the tapped tag's colours, which would
-                // otherwise keep showing the old state.
+                // otherwise keep showing the old state. The listener is told after that, so a
+                // screen that answers by changing the selection or the list starts from tags
+                // that are up to date.
                 init();
+                notifyChosenChanged();
             }
 
             @Override
@@ -72,6 +93,56 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnChosenChangedListener(OnChosenChangedListener<T> listener) {
+        onChosenChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen beans in list order, as a new list.
+     */
+    public List<T> getChosenBeans() {
+        List<T> chosenBeans = new ArrayList<T>();
+        if (beans != null) {
+            for (T bean : beans) {
+                if (isChosen(bean)) {
+                    chosenBeans.add(bean);
+                }
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Chooses every bean, or none of them. The listener is called once, and only if the state of
+     * at least one bean changes.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T bean : beans) {
+            if (isChosen(bean) != chosen) {
+                setChosen(bean, chosen);
+                changed = true;
+            }
+        }
+        // Rebuild even without a change here: a bean may have been altered outside the view.
+        init();
+        if (changed) {
+            notifyChosenChanged();
+        }
+    }
+
+    private void notifyChosenChanged() {
+        if (onChosenChangedListener != null) {
+            onChosenChangedListener.onChosenChanged(getChosenBeans());
+        }
     }
 
     private void init() {
